The average out-of-house cycle tiles can show another tile's data. When a bean has no cycle value, or a house-type code outside -1, 1, 2 and 3, the tile's number or label is left untouched. In a scrolling or refreshed list, a reused tile then keeps the figure or label of whatever bean it showed before, which misreports the statistics.

Every tile should reflect only its own bean. A missing cycle should show the same "--" placeholder already used for "0.00", and an unknown or missing house type should show "--" instead of a stale label.

The adapter binds each `DataCountVacantReatBean` into a tile through `convert`. For the number it checks `StringUtil.isNotEmpty(item.getAverageOutHouseCycle())`. Only inside that check does it write either "--" for "0.00" or the raw value. For the name it checks `item.getHouseType() != null` and then writes one of four fixed labels for "-1", "1", "2" or "3". The comments say this outright: an empty value "leaves whatever text the view already holds", and any other code "leaves the name text unchanged".

That is the bug. `BaseQuickAdapter` sits on a RecyclerView, so view holders are reused. `convert` is the only place a tile gets its content, so any branch that writes nothing leaves the text from the previous bind on screen. Both fragments that build this adapter pass a list that is probably refilled when the statistics reload. A tile can then show a number or label that belongs to a different bean. It only looks harmless on a first bind, where the text is whatever the layout defaults to.

Take an example. A tile first binds a bean with cycle "12.50" and house type "1", and is later reused for a bean with an empty cycle and house type "4". Today it still reads "12.50" and "整租". With the fix it reads "--" and "--". A bean with cycle "0.00" and type "-1" reads "--" and "全部房源" both before and after, so existing output for valid data does not move.

The fix is for every path through `convert` to set both texts. For the number I fold the empty case into the placeholder case: if the value is non-empty and not "0.00" it is shown as is, otherwise "--" is shown. I considered leaving the empty case to the layout's default text, but that is exactly what recycling defeats. The "--" placeholder is already what the adapter uses for "no meaningful value", so reusing it keeps the display consistent. The fake-bold call was made in both existing branches, so I apply it once after the text is set. That now also covers the empty case, which matches how "--" already looks for "0.00".

For the label I move the code-to-text mapping into a small private helper that returns the fixed label for the four known codes and "--" for anything else, null included. `convert` then always calls `setText` on the name view with that result. A helper reads better than an extra `else` on the existing chain plus a separate `else` for null. It also keeps the null check from being duplicated, since `"-1".equals(null)` is simply false. The house type is compared against string literals throughout, so it is probably a `String`, and I type the helper parameter that way.

I leave the width sizing alone. It writes `params.width` on every bind, so recycling cannot leave it stale, and the floor-of-quarter-width behaviour stays as it is. The caught-and-printed exception around it stays too. The constructor and the class's public surface don't change, so both fragments' `new AverageOutCounCycleAdapter(R.layout.item_homepage_grid, ...)` calls compile and behave as before. The two inline comments describe the old "leave unchanged" behaviour, so I update them and the file's header comment to describe the placeholder.

Edge cases to think through. A cycle of null goes through `StringUtil.isNotEmpty` exactly as it does today, which probably treats null as empty, so it now shows "--". A cycle like "0" or "0.0" is not "0.00" and is still shown literally, as before, because this change is only about stale text. A house type with surrounding spaces, such as " 1", is still not matched and now shows "--" rather than a leftover label.

A test should bind the same holder twice: first with a complete bean, then with one that has an empty cycle and an unknown house type. It should assert that both views read "--" after the second bind. A companion case should check that "0.00" still gives "--" and that each of "-1", "1", "2" and "3" still gives its fixed label.

@@ -1,7 +1,8 @@
 /*
  * Renders one tile per statistics bean in a BaseQuickAdapter list, sizing each tile to a quarter
  * of the display width. Each tile shows the bean's average out-of-house cycle and a label chosen
- * from its house-type code.
+ * from its house-type code; a missing value or unknown code shows "--", so a recycled tile never
+ * keeps the text of the bean it showed before.
  */
 package com.norlaria.agent.ui.adapter;
 
@@ -40,29 +41,31 @@
             e.printStackTrace();
         }
 
-        if (StringUtil.isNotEmpty(item.getAverageOutHouseCycle())){
-            // A value of "0.00" is shown as "--"; an empty value leaves whatever text the view
-            // already holds.
-            if ("0.00".equals(item.getAverageOutHouseCycle())){
-                helper.setText(R.id.tv_fpb_number, "--");
-                helper.<TextView>getView(R.id.tv_fpb_number).getPaint().setFakeBoldText(true);
-            } else {
-                helper.setText(R.id.tv_fpb_number, item.getAverageOutHouseCycle());
-                helper.<TextView>getView(R.id.tv_fpb_number).getPaint().setFakeBoldText(true);
-            }
+        // An empty value or "0.00" is shown as "--", so a recycled tile never keeps the number of
+        // the bean it showed before.
+        String cycle = item.getAverageOutHouseCycle();
+        if (StringUtil.isNotEmpty(cycle) && !"0.00".equals(cycle)){
+            helper.setText(R.id.tv_fpb_number, cycle);
+        } else {
+            helper.setText(R.id.tv_fpb_number, "--");
         }
+        helper.<TextView>getView(R.id.tv_fpb_number).getPaint().setFakeBoldText(true);
 
-        // Codes -1, 1, 2 and 3 map to fixed labels; any other code leaves the name text unchanged.
-        if (item.getHouseType() != null){
-            if ("-1".equals(item.getHouseType())){
-                helper.setText(R.id.tv_fpb_name, "全部房源");
-            } else if ("1".equals(item.getHouseType())){
-                helper.setText(R.id.tv_fpb_name, "整租");
-            } else if ("2".equals(item.getHouseType())){
-                helper.setText(R.id.tv_fpb_name, "合租");
-            } else if ("3".equals(item.getHouseType())){
-                helper.setText(R.id.tv_fpb_name, "集中");
-            }
+        // Codes -1, 1, 2 and 3 map to fixed labels; any other code, or none, shows "--" so a
+        // recycled tile never keeps the label of the bean it showed before.
+        helper.setText(R.id.tv_fpb_name, getHouseTypeName(item.getHouseType()));
+    }
+
+    private String getHouseTypeName(String houseType) {
+        if ("-1".equals(houseType)){
+            return "全部房源";
+        } else if ("1".equals(houseType)){
+            return "整租";
+        } else if ("2".equals(houseType)){
+            return "合租";
+        } else if ("3".equals(houseType)){
+            return "集中";
         }
+        return "--";
     }
 }
